The Swing test helpers repeat the same small loops and idioms in several places, which makes each one harder to read and to keep consistent. Waiting for something to appear gives back only yes or no, so the dialog lookup smuggles the found window out through a one-element array. The button and menu lookups each carry their own copy of the match-by-text loop. "Let queued events run" is spelled as an empty event-thread call, with its meaning explained only in comments. The helpers should say each of these once, and every result and failure message should stay exactly as it is today.

The helpers in this class are small, but several of them repeat the same idea in their own way. `waitFor` polls a `BooleanSupplier` on the event thread through `call`. It checks the condition, then the 30 second deadline, then sleeps 20 ms. Because it only answers "does it hold yet", a caller that wants the thing it was waiting for has to capture it on the side. `dialog` does exactly that: it allocates `DialogFrame[] d = new DialogFrame[1]`, writes into `d[0]` from inside the condition lambda, and then reads `d[0]` twice more afterwards. The array exists only because the wait cannot hand a value back.

The cleanest fix is a wait that returns what it finds. I'll add a generic poller that takes a `Callable<T>`, calls it on the event thread, and loops until the result is non-null, then returns that result. The loop keeps the current order: check, then deadline, then a 20 ms sleep. It also keeps the "timed out waiting for " + what message and the existing comment about a condition that first holds past the deadline. `waitFor` then becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. Callers elsewhere in the tests keep calling `waitFor` with a `BooleanSupplier` and get the same behaviour.

I give the new method its own name rather than overloading `waitFor`. A zero-argument lambda such as `() -> ends.get() > 0` fits both a `BooleanSupplier` and a `Callable<Boolean>`. Leaning on Java's most-specific rules for lambdas there risks ambiguity errors at existing call sites. `runAndWait` is one such site, and `GeneratorTest` reaches it through `Gui.runAndWait(spec, () -> Generator.generateObjects(spec))`. A separate name keeps every current call compiling untouched.

Exceptions must travel the same way. Today `call(cond::getAsBoolean)` runs the supplier inside `call`'s lambda, so a RuntimeException thrown by the condition gets wrapped in a RuntimeException on the test thread. In the delegate, `cond.getAsBoolean()` runs inside the `Callable` that `call` executes, so it is caught and wrapped at the same point. The timeout still comes from `fail`, so it is still an AssertionError with the same text.

With that in place, `dialog` returns the window from its search lambda. One detail needs care. The present loop does not break on a match: it keeps overwriting `d[0]`, so if two showing `DialogFrame`s carry the same title, the last one in `Window.getWindows()` order wins. I keep that rule by using a local `found` that is overwritten the same way, and I say so in a short comment so nobody "fixes" it into first-wins by accident. There is a second subtlety. The array used to persist across polls, while `found` starts fresh on each poll. That makes no difference, because the loop ends on the first poll where anything matched. Take two visible dialogs titled with `Lang.STR_OPT_TITLE_NORMALIZATION`: the old code returns the later one in the window list, and so does the new one. With none showing, both time out with "timed out waiting for dialog " plus the title. The label check afterwards runs over the same window, only now through the local `d` instead of `d[0]`.

The next piece is the lookup by text. `button` walks `all(root, AbstractButton.class)` and returns the first whose `getText()` equals the wanted text. `menu` walks every top-level menu's `getMenuComponents()` and does the same comparison with a cast to `JMenuItem`. A `JMenuItem` is an `AbstractButton`, so both lookups are the same match over a list of buttons. I'll extract a private generic helper that returns the first button in a list whose text equals the given one, or null.

`button` keeps its own failure, "no button " + text, and `menu` keeps "no menu item " + text. Those messages are what a failing test prints, so they must not merge into one. `menu` now gathers the direct `JMenuItem`s of each menu into a list in the same order as its nested loops, then asks the helper. The first match in menu order is still the one returned. Submenu items are still not reached, because I only collect the direct menu components, so the comment that says so stays true. So does the remark on `all` about menu() walking the menus itself. For "Nouvelle" sitting among the items of one menu, both versions return that same item. For a text found nowhere, both throw the same AssertionError.

The helper is generic over the element type so that `menu` gets a `JMenuItem` back without a cast and `button` gets an `AbstractButton`. Keeping it private avoids adding another public name to a class that the tests already lean on.

The third repetition is `edt(() -> {})`. It appears at the end of both `newSimulation` and `runAndWait`. In `newSimulation` a comment explains that the empty call lets the events queued before it run first. That is a real operation with a purpose, so I'll name it. A public `flush` that does exactly `edt(() -> {})`, with a doc comment saying it waits until the events queued before it have run, replaces both spellings. The comment in `newSimulation` that spoke of "the empty edt call" gets reworded to refer to the flush, so it does not describe code that is no longer there. Behaviour is identical: it is the same `invokeAndWait` of an empty body.

While in `newSimulation`, I'll tidy its wait condition. It reads `spec(f)` up to twice per poll through reflection, and the condition repeats the expression. A block lambda that reads the spec once into a local, then tests `s != null && s.getSizeX() == size && !d.isDisplayable()`, says the same thing once. For size 50, the condition is true exactly when the spec exists, reports 50, and the dialog is no longer displayable, the same as before.

I deliberately keep `return spec(f)` after the flush rather than returning the value read inside the wait. The current code reads the field again after the queued events have run, and I don't want to change which object is returned, even if the two almost certainly coincide. That is also why this wait stays a boolean `waitFor` rather than using the new value-returning poller.

`runAndWait` keeps its listener logic untouched: register, trigger on the event thread, wait for the end count, remove. Only its final line becomes `flush()`. I leave `call` alone. Its one-element arrays are part of how it separates exceptions from the callable from failures of `invokeAndWait` itself. Replacing them with a future would change how Errors such as assertion failures inside `edt` get wrapped, and this task must not change that.

As for tests: the existing UI tests already go through `dialog`, `button`, `menu`, `newSimulation` and `runAndWait`, so they exercise every reshaped path. Whatever should pin this down is that they keep passing unchanged and that a missing button or menu item still fails with its own message.

@@ -67,14 +67,24 @@
   /** For actions that open a modal dialog: they return only once it closes. */
   public static void later(Runnable r) { SwingUtilities.invokeLater(r); }
 
-  public static void waitFor(BooleanSupplier cond, String what) {
+  /** Waits until the events queued on the event thread before this call have run. */
+  public static void flush() { edt(() -> {}); }
+
+  /** Polls find on the event thread until it returns something other than null, and returns it. */
+  public static <T> T waitForValue(Callable<T> find, String what) {
     long end = System.currentTimeMillis() + 30000;
-    // Checks the condition on the event thread, then the deadline, then sleeps 20 ms; a condition
-    // that first holds past the deadline still returns normally.
-    while (!call(cond::getAsBoolean)) {
+    // Calls find on the event thread, then checks the deadline, then sleeps 20 ms; a value that
+    // first appears past the deadline is still returned normally.
+    T found;
+    while ((found = call(find)) == null) {
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+    return found;
+  }
+
+  public static void waitFor(BooleanSupplier cond, String what) {
+    waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null, what);
   }
 
   /**
@@ -91,10 +101,17 @@
     return found;
   }
 
+  /** The first of these buttons whose text is exactly this one, or null. */
+  private static <T extends AbstractButton> T withText(List<T> buttons, String text) {
+    for (T b : buttons)
+      if (text.equals(b.getText())) return b;
+    return null;
+  }
+
   public static AbstractButton button(Container root, String text) {
-    for (AbstractButton b : all(root, AbstractButton.class))
-      if (text.equals(b.getText())) return b;
-    throw new AssertionError("no button " + text);
+    AbstractButton b = withText(all(root, AbstractButton.class), text);
+    if (b == null) throw new AssertionError("no button " + text);
+    return b;
   }
 
   public static void click(Container root, String text) {
@@ -113,26 +130,30 @@
    * Only the direct items of each top-level menu are searched; items inside a submenu are not.
    */
   public static JMenuItem menu(SFrame f, String text) {
+    List<JMenuItem> items = new ArrayList<>();
     for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
       for (Component c : f.getJMenuBar().getMenu(i).getMenuComponents())
-        if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-    throw new AssertionError("no menu item " + text);
+        if (c instanceof JMenuItem) items.add((JMenuItem) c);
+    JMenuItem m = withText(items, text);
+    if (m == null) throw new AssertionError("no menu item " + text);
+    return m;
   }
 
   /** Waits for the visible dialog with this title and checks that it shows no missing text. */
   public static DialogFrame dialog(String title) {
     assertNotNull("dialog title", title);
-    DialogFrame[] d = new DialogFrame[1];
-    waitFor(() -> {
+    DialogFrame d = waitForValue(() -> {
+      // Keeps the last matching window in the order Window.getWindows() lists them.
+      DialogFrame found = null;
       for (Window w : Window.getWindows())
-        if (w instanceof DialogFrame && w.isShowing() && title.equals(((DialogFrame) w).getTitle())) d[0] = (DialogFrame) w;
-      return d[0] != null;
+        if (w instanceof DialogFrame && w.isShowing() && title.equals(((DialogFrame) w).getTitle())) found = (DialogFrame) w;
+      return found;
     }, "dialog " + title);
     edt(() -> {
-      for (JLabel l : all(d[0], JLabel.class))
+      for (JLabel l : all(d, JLabel.class))
         assertFalse("label text: " + l.getText(), l.getText() == null || l.getText().contains("null"));
     });
-    return d[0];
+    return d;
   }
 
   public static SFrame frame() {
@@ -170,10 +191,13 @@
       field(d, 2).setText("" + pixelField);
       button(d, "OK").doClick();
     });
-    // Waits until the spec has the new size and the dialog is gone; the empty edt call then lets
-    // the events queued before it run first.
-    waitFor(() -> spec(f) != null && spec(f).getSizeX() == size && !d.isDisplayable(), "new simulation");
-    edt(() -> {});
+    // Waits until the spec has the new size and the dialog is gone; flush then lets the events
+    // queued before it run first.
+    waitFor(() -> {
+      SimulationSpec s = spec(f);
+      return s != null && s.getSizeX() == size && !d.isDisplayable();
+    }, "new simulation");
+    flush();
     return spec(f);
   }
 
@@ -191,7 +215,7 @@
     edt(trigger);
     waitFor(() -> ends.get() > 0, "end of the run");
     spec.removeListener(l);
-    edt(() -> {});
+    flush();
   }
 
   public static BufferedImage render(JComponent c) {
